On the registration form, the newsletter consent only reacts when the small box itself is hit. Tapping the sentence beside it does nothing, and a screen reader meets a checkbox with no label and then a loose sentence. While the control is disabled, the sentence still looks active. The form also has no way to put a short explanation under the consent.

The whole line should act, look and be announced as one checkbox, and callers should be able to add an optional smaller line below the consent. Existing calls must keep compiling, and the box should keep its place.

`NewsletterHaken` is a `Row` holding a Material `Checkbox` and a `Text` with the string `newsletter_consent`. The callback `onCheckedChange` goes only to the `Checkbox`. The `Row` has nothing but `fillMaxWidth()`, and the `Text` has no modifier at all. So the sentence, which takes up most of the line, is dead to touch, although people commonly expect the label of a checkbox to switch it.

The same structure causes the accessibility gap. The `Checkbox` carries the toggle semantics but has no text, while the `Text` carries the words but has no role or state. Nothing merges the two, so a screen reader treats them as separate nodes. For a consent, that matters more than for an ordinary setting, because the user should hear what is being agreed to together with whether it is ticked.

The disabled state is only half drawn. `enabled` reaches the `Checkbox`, but the `Text` always uses `bwText2`. With `enabled = false`, the box turns grey and the sentence keeps its full colour. Once the sentence belongs to the control, this mismatch would be more misleading than today, so the text colour has to follow `enabled` as well.

I want the toggle on the `Row`, using `toggleable` with `Role.Checkbox`, and `onCheckedChange = null` on the box. `toggleable` merges the semantics of its children, so the line becomes one node with the sentence as its label. The alternative that the code suggests is a `clickable` on the `Text` next to the present callback. That would make the sentence respond, but it would leave two separate targets for a screen reader, and neither would be a labelled checkbox. Keeping the callback on both the box and the row would also produce nested toggles.

Passing `null` to the box has a side effect that has to be handled. Material reserves the minimum touch area only for a `Checkbox` that has its own callback. Without the callback, the box takes only its drawn size plus a little padding, and the sentence would slide to the left. I therefore give the box an explicit `size` of 48 dp, which matches the usual minimum touch area. The glyph is centred within that space, so the line should look as it does today. An app that overrides Material's minimum size would be an exception, and I assume this one does not.

For the explanation I add a last parameter, `zusatz: String? = null`. It comes after `enabled`, so positional and named calls written against the present signature still compile. I take a finished string and not a resource id, because the caller may need to format it, and the form probably resolves its texts itself. A fixed second sentence inside the function would be the other way, but it would change the form for everyone and need a new string resource. A null or blank `zusatz` draws nothing, so an empty string does not leave an empty line under the consent.

The two texts sit in a `Column` in a small private composable, which keeps the row readable. The consent stays at 13 sp, and the extra line uses 11 sp with 2 dp above it. Both use one colour: `bwText2` when enabled, and otherwise the same colour with its alpha multiplied by 0.38, the value Material uses for disabled content. Multiplying respects any transparency that `bwText2` may already have. Because the extra line lies inside the toggleable row, it is also read out as part of the checkbox, which suits an explanation of the consent.

Take a call with `checked = false` and `enabled = true`, where the user taps the middle of the sentence. Under the present lines no callback runs and the box stays empty. Under the new lines the row calls `onCheckedChange(true)`, and the next tap, once the caller has passed `checked = true` back, calls it with `false`. A tap directly on the box gives the same single call, since the box no longer handles touches itself.

Now take `enabled = false` with a `zusatz` of "   ". Today the sentence would show in full `bwText2`, and there is no second text to speak of. With the new lines the row ignores taps, the sentence is drawn at 0.38 of its alpha, and the blank text is skipped by `isNullOrBlank()`. The caller still owns the checked state; the composable stores nothing.

A Compose test should click the node with the consent text and expect exactly one callback with the negated value, then repeat this with `enabled = false` and expect none. It should also check that there is a single toggleable node with the checkbox role that contains the consent text, and that a given `zusatz` appears while null and blank do not. The unchanged position of the box is better checked by eye or with a screenshot, including with a long consent text that wraps.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
 import de.quaririx.app.ui.components.tiefraum.LichtvorhangBlatt
@@ -26,6 +32,12 @@
 import de.quaririx.app.ui.theme.bwAccent
 import de.quaririx.app.ui.theme.bwText2
 import kotlinx.coroutines.delay
+
+/** Platz für das Kästchen in [NewsletterHaken], so groß wie die übliche Mindestfläche zum Tippen. */
+private val HAKEN_FLAECHE = 48.dp
+
+/** Deckkraft der Texte in [NewsletterHaken], solange der Haken nicht bedienbar ist. */
+private const val HAKEN_GESPERRT_ALPHA = 0.38f
 
 /**
  * Fragt einmal je Konto nach dem Newsletter: lädt den Stand nach [NewsletterLogik.HINWEIS_WARTEN_MS]
@@ -117,16 +129,50 @@
     }
 }
 
-/** Haken für den Newsletter bei der Registrierung. */
+/**
+ * Haken für den Newsletter bei der Registrierung. Die ganze Zeile schaltet um, nicht nur das
+ * Kästchen, und wird als ein einziges Kontrollkästchen vorgelesen. [zusatz] steht klein unter der
+ * Einwilligung; fehlt er oder ist er leer, entfällt die Zeile.
+ */
 @Composable
-fun NewsletterHaken(checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+fun NewsletterHaken(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    zusatz: String? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap. Without its own callback the box no longer reserves the
+        // minimum touch area, so the size is set here to keep the layout.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(HAKEN_FLAECHE),
             enabled = enabled,
             colors = CheckboxDefaults.colors(checkedColor = bwAccent),
         )
-        Text(stringResource(R.string.newsletter_consent), color = bwText2, fontSize = 13.sp)
+        NewsletterHakenTexte(zusatz, enabled)
     }
 }
+
+/** Einwilligung und optionaler [zusatz] neben dem Kästchen, blasser solange nicht [enabled]. */
+@Composable
+private fun NewsletterHakenTexte(zusatz: String?, enabled: Boolean) {
+    val farbe = if (enabled) bwText2 else bwText2.copy(alpha = bwText2.alpha * HAKEN_GESPERRT_ALPHA)
+    Column {
+        Text(stringResource(R.string.newsletter_consent), color = farbe, fontSize = 13.sp)
+        if (!zusatz.isNullOrBlank()) {
+            Text(zusatz, modifier = Modifier.padding(top = 2.dp), color = farbe, fontSize = 11.sp)
+        }
+    }
+}
